The sample that is meant to show a list of join-field DTOs does not show DTOs. Each entry under groupJoinFields holds the six field-type keys (type, friendlyType, order and so on) instead of a DTO's id, groupAlias, name, propertyName, description, fieldType, fieldOrder, required and searchable. A missing line break also runs the closing brace and bracket onto one line. The single DTO sample nests its fieldType object with uneven indentation. The documentation should show a list entry shaped exactly like the single DTO sample, and both samples should be laid out cleanly.

The class holds JSON sample texts as compile-time string constants. Annotations use them to document requests and responses, so a sample is only useful if it has the same shape as the class it names. The comment above GROUP_JOIN_FIELD_DTO_LIST says it is a sample of a GroupJoinFieldDTO list. The text below it does not match that. It opens an object with a groupJoinFields array, and the one element in that array holds type, friendlyType, order, description, messageKey and translatedType. Those are the keys of GROUP_JOIN_FIELD_TYPE, the CustomFieldType sample. They are not the keys of the DTO.

So anyone reading the documented list would expect each item to be a field type and would never see id, groupAlias, propertyName, fieldOrder, required or searchable. Those are the values a client actually receives per join field. It looks as if the inner object was copied from the field-type sample, or from the nested fieldType block of the DTO sample, rather than from the DTO sample as a whole.

There is a second, smaller fault in the same constant. The element's closing line is the literal "     }" with no \n. The next literal is "   ]\n". Concatenated, the text reads "     }   ]" on one line. The JSON stays valid, but the sample renders with the array's closing bracket stuck to the element's closing brace. That is exactly the kind of thing these hand-kept samples are supposed to avoid.

The single DTO sample has its own layout problem. Its top-level keys are indented by two spaces. The keys inside fieldType are indented by five, and the closing "    }," by four. Nothing else in the class uses that pattern. GROUP_JOIN_FIELD_TYPE uses two spaces at top level, and the list sample used its own widths. I want the list element to be the DTO sample one level deeper. For that, the DTO sample itself needs a regular two-space nesting: four spaces for the inner keys and two for the closing brace.

I am going to replace the element of the list with the full DTO shape, in the same key order as GROUP_JOIN_FIELD_DTO: id, groupAlias, name, propertyName, description, then fieldType as a nested object with the six field-type keys, then fieldOrder, required and searchable. I keep the "fake_data" placeholders and the order value 94 exactly as the DTO sample has them. Readers comparing the two samples should see the same values, not a second invented set.

I also considered turning required and searchable into booleans, or fieldOrder into a number. The DTO sample shows them as "fake_data", and nothing in this class says what their Java types are. Changing them here would be a guess, and it would make the list disagree with the single sample. That belongs in a separate change that checks GroupJoinFieldDTO itself.

I also keep the wrapper key groupJoinFields. The list response object probably exposes its items under that name, and the sample already uses it. Renaming it would be a second, unverified claim about another class. The only structural fault I can see from this class is the content of the element, so that is what I correct.

For the layout, the list sample becomes regular two-space nesting throughout. The wrapper key sits at two spaces, the element's braces at four, the DTO keys at six, the nested field-type keys at eight, and the closing bracket at two. Every line literal now ends in \n except the last "}". That removes the "}   ]" run-on.

Here is how one line changes with the new layout. Today the end of the list text is "     }   ]\n}". Afterwards it is "    }\n  ]\n}". The DTO sample's fieldType block changes only in whitespace. Today "     \"type\"" carries five spaces; afterwards "    \"type\"" carries four. The closing line goes from "    }," to "  },". Both are valid JSON before and after, and a JSON parser gives identical values for GROUP_JOIN_FIELD_DTO either way.

The comments need to follow. The class comment lists the hand-kept correspondences: the DTO sample nesting fieldType with the GROUP_JOIN_FIELD_TYPE keys, and the delete sample's empty fieldIds. It should now also say that each item of the list sample carries the same keys as GROUP_JOIN_FIELD_DTO. The next person who adds a property to the DTO then knows there are two places to update. The file header says the constants cover the DTO and its field type, so it should mention the DTO list as well. The comment above the list constant says only "GroupJoinFieldDTO list". I expand it to say the DTOs sit under groupJoinFields, and I give it the same "**/" closing the other sample comments use.

For callers, every constant stays a public static final String built from literals joined with +. The annotation that uses GROUP_JOIN_FIELD_DTO as its example still compiles and still receives a constant. The only difference it sees is the indentation inside fieldType. Whatever annotation probably uses GROUP_JOIN_FIELD_DTO_LIST will start documenting DTO-shaped items. That is the visible change this task asks for. The names of all constants stay as they are.

A test should parse each constant as JSON and fail on any syntax error. It should also compare the key set of the first element under groupJoinFields with the key set of GROUP_JOIN_FIELD_DTO, and the key set of the nested fieldType objects with GROUP_JOIN_FIELD_TYPE. That pins down both the shape fault fixed here and future drift. If the module already has a JSON library on the test classpath, which is probably the case for a REST application, such a test needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON sample texts that the REST documentation annotations show for the join-field
- * search form, create, update and delete requests, the DTO and its field type. Each constant is a
+ * search form, create, update and delete requests, the DTO, a list of DTOs and its field type.
+ * Each constant is a
  * string literal joined with + and embedded \n line breaks, which keeps it a compile-time constant
  * so that annotations such as GroupJoinFieldDTO's @RestData(example = ...) and its fieldType
  * @RestDataField can reference it. Nothing here is parsed or checked against the classes, so
@@ -10,8 +11,9 @@
 
 /**
  * The samples follow the data classes only by hand: the DTO sample nests, under fieldType, an
- * object with the same keys as GROUP_JOIN_FIELD_TYPE, and the delete sample shows fieldIds as an
- * empty array, the same starting value GroupJoinFieldDeleteRequest gives that list. Any new sample
+ * object with the same keys as GROUP_JOIN_FIELD_TYPE, each item of the list sample carries the same
+ * keys as GROUP_JOIN_FIELD_DTO, and the delete sample shows fieldIds as an empty array, the same
+ * starting value GroupJoinFieldDeleteRequest gives that list. Any new sample
  * must also be a public static final String built from literals to stay usable as an annotation
  * value.
  */
@@ -85,13 +87,13 @@
             "  \"propertyName\": \"fake_data\",\n" +
             "  \"description\": \"fake_data\",\n" +
             "  \"fieldType\": {\n" +
-            "     \"type\": \"fake_data\",\n" +
-            "     \"friendlyType\": \"fake_data\",\n" +
-            "     \"order\": 94,\n" +
-            "     \"description\": \"fake_data\",\n" +
-            "     \"messageKey\": \"fake_data\",\n" +
-            "     \"translatedType\": \"fake_data\"\n" +
-            "    },\n" +
+            "    \"type\": \"fake_data\",\n" +
+            "    \"friendlyType\": \"fake_data\",\n" +
+            "    \"order\": 94,\n" +
+            "    \"description\": \"fake_data\",\n" +
+            "    \"messageKey\": \"fake_data\",\n" +
+            "    \"translatedType\": \"fake_data\"\n" +
+            "  },\n" +
             "  \"fieldOrder\": \"fake_data\",\n" +
             "  \"required\": \"fake_data\",\n" +
             "  \"searchable\": \"fake_data\"\n" +
@@ -110,19 +112,30 @@
             "}";
 
     /***
-     * sample of io.lanrara.cms.group.data.GroupJoinFieldDTO list
-     */
+     * sample of io.lanrara.cms.group.data.GroupJoinFieldDTO list,
+     * each item under groupJoinFields shaped like GROUP_JOIN_FIELD_DTO
+     **/
     public static final String GROUP_JOIN_FIELD_DTO_LIST = "{\n" +
-            " \"groupJoinFields\": [\n" +
-            "     {\n" +
-            "       \"type\": \"fake_data\",\n" +
-            "       \"friendlyType\": \"fake_data\",\n" +
-            "       \"order\": 94,\n" +
-            "       \"description\": \"fake_data\",\n" +
-            "       \"messageKey\": \"fake_data\",\n" +
-            "       \"translatedType\": \"fake_data\"\n" +
-            "     }" +
-            "   ]\n" +
+            "  \"groupJoinFields\": [\n" +
+            "    {\n" +
+            "      \"id\": \"fake_data\",\n" +
+            "      \"groupAlias\": \"fake_data\",\n" +
+            "      \"name\": \"fake_data\",\n" +
+            "      \"propertyName\": \"fake_data\",\n" +
+            "      \"description\": \"fake_data\",\n" +
+            "      \"fieldType\": {\n" +
+            "        \"type\": \"fake_data\",\n" +
+            "        \"friendlyType\": \"fake_data\",\n" +
+            "        \"order\": 94,\n" +
+            "        \"description\": \"fake_data\",\n" +
+            "        \"messageKey\": \"fake_data\",\n" +
+            "        \"translatedType\": \"fake_data\"\n" +
+            "      },\n" +
+            "      \"fieldOrder\": \"fake_data\",\n" +
+            "      \"required\": \"fake_data\",\n" +
+            "      \"searchable\": \"fake_data\"\n" +
+            "    }\n" +
+            "  ]\n" +
             "}";
 
 
